When a user asks for more information in the account-change warning, the page can fail to open, or open with none of its own parameters, without a trace. Both cases should leave a warning in the device log that tells them apart, with behaviour otherwise unchanged.

openAboutLossGuestPage has two quiet paths. If WebViewFragment.getBundle returns null, an empty Bundle takes its place and the launch continues, so the extras hold only the FRAGMENT key. If ActivityStarter.putExtrasAndGetRef returns null, the safe call on context skips startActivity and the tap does nothing. Neither path records anything, so from a log the second looks the same as a tap that never happened, and the first looks like a problem inside the web page.

I want each path to report itself where the fallback is taken, because that is the only point where the cause is still known. Once the Bundle has been substituted, nothing later in the function remembers that it was. Throwing would turn a harmless dead tap into a crash, and a message to the user would change the screen, so a warning through the platform Log fits best. In the null context case I also report whether the weak reference still holds the top activity's context, which separates a released activity from a launch helper that returned nothing for some other reason.

Take a null from getBundle with a usable context: today EmptyActivity starts with FRAGMENT alone and no log line; afterwards it starts with the same extras, preceded by one warning about the empty bundle. Take a valid bundle and a null from putExtrasAndGetRef: today there is silence; afterwards there is one warning ending in "still held" or "already released", and still no activity. With both values present, nothing is logged and startActivity receives the same intent.

The messages should not include the page address or the extras, since the cause is enough for diagnosis. The comment saying that the tap does nothing has to mention the warning too. A test should pin down that a null context starts no activity and logs once, that a null bundle still leads to a launch, and that the normal path stays silent. The cast to Context? keeps its present behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,9 @@
         dialogShowState.value = false
     }
 
+    // Log tag for launches of the about-loss page.
+    private const val TAG = "MyAccountComposables"
+
     private fun openAboutLossGuestPage(){
         val topActivity = BaseActivity.getTopActivity()
         // An empty Bundle stands in when getBundle returns null, so the FRAGMENT key can still be
@@ -58,7 +62,9 @@
         val bundle = WebViewFragment.getBundle(
             Config.aboutLossGuestWhenChangeAccount,
             getToStringFromRes(R.string.setting_share_title_about_loss_as_guest)
-        ) ?: Bundle()
+        ) ?: Bundle().also {
+            Log.w(TAG, "No WebViewFragment bundle for the about-loss page, continuing with an empty one")
+        }
         // The FRAGMENT key carries WebViewFragment's canonical class name in the extras sent to
         // EmptyActivity.
         bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
@@ -66,9 +72,15 @@
         val reference = WeakReference(topActivity.getContext())
         val intent = Intent(reference.get(), EmptyActivity::class.java)
         // The activity starts only if the returned value is a non-null Context; otherwise the tap
-        // does nothing.
+        // opens nothing and leaves a warning in the log.
         val context = ActivityStarter.putExtrasAndGetRef(intent, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, reference) as Context?
-        context?.startActivity(intent)
+        if (context == null) {
+            // Tells a released top activity apart from a starter that returned nothing.
+            val referenceState = if (reference.get() == null) "already released" else "still held"
+            Log.w(TAG, "About-loss page not opened: no context returned, top activity context $referenceState")
+            return
+        }
+        context.startActivity(intent)
     }
 
 }
